Reward texts show amounts like "+12345.67元", because every formatter here prints the full number after dividing by the base unit. Once an amount reaches ten thousand yuan, that string is long and hard to read in a small dialog. Users of these screens expect the familiar "万" style, such as "1.23万". Add an opt-in way to format amounts compactly. It should keep the same floor rounding and two-decimal precision as the existing amount formatting, and take an optional suffix placed after the unit. Existing formatting results must stay exactly as they are.

Every formatter in this class takes an amount in units of one ten-thousandth, divides it by BASE with BigDecimal at a given scale using RoundingMode.FLOOR, and prints it with toPlainString. formatFixed strips trailing zeros and formatFixedKeepZeros keeps the scale. The formatAmount family fixes the precision at 2 and forwards to one of those two. Nothing in the class ever changes the unit of the printed number, so the only shape the output can take is the full yuan value with up to the requested number of decimals.

For small amounts that is fine. For large ones the output grows digit by digit. Take an input of 123456789 today. formatAmount divides by 10000.0 to get 12345.6789, floors that to 12345.67 at scale 2, and prints "12345.67". The red packet reward dialog builds "+%s元" from formatAmount once goldCoin reaches 10000, so a large reward would read "+12345.67元". In Chinese money display the natural shortening is to switch to 万 at ten thousand yuan, which would give "1.23万元". The class has no way to do that, so every caller that wants it would have to write its own thresholds and rounding. That is exactly the kind of number handling this class exists to hold in one place.

I do not want to change formatAmount itself. Every current caller relies on its exact output, and the task is to leave those texts alone. So the compact form becomes an opt-in sibling family that mirrors the existing layout. A general formatCompact(int number, int precision, String appendSuffix) sits next to formatFixed and formatFixedKeepZeros. formatAmountCompact(int) and formatAmountCompactWithSuffix(int, String) follow the pattern of formatAmount and formatAmountWithSuffix, with the precision fixed at 2. The suffix goes after the unit, so a caller passing "元" gets "1.23万元" and not "1.23元万".

The switch point and the unit become two constants next to BASE. COMPACT_THRESHOLD is a BigDecimal of 10000, meaning ten thousand yuan, and COMPACT_UNIT is "万". Keeping the threshold as a BigDecimal lets me multiply it with BigDecimal.valueOf(BASE) and get the raw-unit divisor, 100000000.0, without going through double arithmetic a second time.

formatCompact compares the absolute value of the raw amount with that divisor. Below it, the method simply returns formatFixed(number, precision, appendSuffix), so small amounts come out exactly as formatAmount prints them today; 12345 still gives "1.23". At or above it, the method divides the raw amount by the combined divisor in one FLOOR step at the requested precision, strips trailing zeros, and appends COMPACT_UNIT and then the suffix. For 123456789 that gives 1.23456789, floored to 1.23, printed as "1.23万". For 100000000 the division gives 1.00, which stripTrailingZeros reduces to 1, and toPlainString prints "1万".

I prefer a single division straight into the larger unit over formatting in yuan first and then dividing again. One rounding step is easier to reason about and matches how the existing formatters work: one divide with FLOOR at the requested scale. A two-step version would also need an exact intermediate division, and I would rather not introduce one. Another option would be to format in yuan and then shift the decimal point in the string. That would duplicate sign and scale handling that BigDecimal already does correctly.

To keep both units rounding the same way, I pull the divide call into a private helper, divideFloor(value, divisor, precision), which is just value.divide(divisor, precision, RoundingMode.FLOOR). formatFixed, formatFixedKeepZeros, formatDouble and the new formatCompact all go through it. The three existing formatters pass the same arguments they pass today, so their results do not move. If the rounding rule ever changes, it changes for the plain and compact outputs together rather than drifting apart. The RoundingMode import stays in use through the helper.

The threshold test runs on the raw amount, not on the rounded result. That matters at the boundary. 99999999 is 9999.9999 yuan. It stays below the threshold, so it goes through formatFixed and prints "9999.99". It never shows up as a misleading "1万", and since FLOOR only rounds down for positive values, rounding can never push a value over the line. Negative amounts need a little care. -99999999 is also below the threshold in magnitude, so it goes the plain route. There FLOOR rounds toward negative infinity, giving -10000.00, which strips and prints as "-10000". That is exactly what formatAmount prints for it today, so the behaviour is consistent even if it looks odd. Coin amounts are presumably never negative in practice, but I want the rule to be stated rather than accidental.

Integer.MIN_VALUE is the other edge. Taking the absolute value of an int would overflow, but I take it on the BigDecimal, so -2147483648 becomes 2147483648 without trouble. That is above the divisor, so the number is divided to -21.47483648 and floored to -21.48, printing "-21.48万". Integer.MAX_VALUE gives 21.47483647, floored to 21.47, printing "21.47万". Since int amounts top out around twenty-one 万, there is no point adding a 亿 unit. It could never be reached with these int parameters, so I keep a single unit.

The precision argument applies to whichever unit is printed, so formatCompact at precision 0 turns 123456789 into "1万" and 150000000 into "1万" as well, the same floor truncation the plain path applies. Negative precision is not something callers pass today. If someone did, BigDecimal would behave the same way it already does in formatFixed, so I add no extra validation there.

The file's header comment currently says every formatter divides by BASE, and that stops being true for the large-amount branch. I reword it to say the formatters divide with BigDecimal and FLOOR rounding. It also gains a sentence on the compact variants: they switch to COMPACT_UNIT once the amount reaches COMPACT_THRESHOLD yuan and then divide by BASE times COMPACT_THRESHOLD in a single step. The comment inside formatFixed about FLOOR examples stays accurate, because the values it quotes still come out the same through the helper.

A test should pin these cases. With formatAmountCompact, 123456789 gives "1.23万", 100000000 gives "1万", 99999999 gives "9999.99", and 12345 gives "1.23", the same as formatAmount. Integer.MIN_VALUE gives "-21.48万", and formatAmountCompactWithSuffix(123456789, "元") gives "1.23万元". Alongside those, formatAmount, formatAmountKeepZeros and formatDouble should keep returning their current strings for the same inputs, such as "12345.67" for 123456789, to show the refactor onto the shared divide did not shift anything.

Nothing outside the formatters changes. readMetaInt, parseConfigInt and the constant-returning helpers are untouched. The callers that pass meta-data keys into the config service keep getting the same integers. The reward dialog keeps calling formatAmount until someone chooses to switch it.

@@ -1,8 +1,10 @@
 /*
  * Formats integer amounts kept in units of one ten-thousandth as decimal strings, and reads
- * integers from manifest meta-data through ChannelUtils.readMetaData. Every formatter divides by
- * BASE with BigDecimal and FLOOR rounding at the requested precision, then uses toPlainString so
- * no exponent appears; the variants differ in stripping trailing zeros or setting precision to 2.
+ * integers from manifest meta-data through ChannelUtils.readMetaData. Every formatter divides with
+ * BigDecimal and FLOOR rounding at the requested precision, then uses toPlainString so no exponent
+ * appears; the variants differ in stripping trailing zeros or setting precision to 2. The compact
+ * variants switch to COMPACT_UNIT once the amount reaches COMPACT_THRESHOLD after dividing by
+ * BASE, and then divide by BASE times COMPACT_THRESHOLD in a single FLOOR step instead.
  */
 package app.common.util;
 
@@ -16,6 +18,9 @@
 
 public class NumberFormatter {
     private static final double BASE = 10000.0;
+    /** 紧凑格式的切换点（以元计），金额达到该值后改用COMPACT_UNIT显示 */
+    private static final BigDecimal COMPACT_THRESHOLD = BigDecimal.valueOf(10000);
+    private static final String COMPACT_UNIT = "万";
 
     /**
      * 将数值除以BASE后格式化为指定精度的浮点数，并去除末尾的0
@@ -29,7 +34,7 @@
         // FLOOR rounds toward negative infinity: 12345 at precision 2 gives 1.23, -12345 gives
         // -1.24, and 10000 gives 1.00, stripped to 1; 100000 strips to 1E+1, which toPlainString
         // prints as 10.
-        BigDecimal res = value.divide(divisor, precision, RoundingMode.FLOOR).stripTrailingZeros();
+        BigDecimal res = divideFloor(value, divisor, precision).stripTrailingZeros();
 
         return res.toPlainString() + appendSuffix;
     }
@@ -44,9 +49,29 @@
         BigDecimal value = BigDecimal.valueOf(number);
         BigDecimal divisor = BigDecimal.valueOf(BASE);
         // Keeps the scale, so 10000 at precision 2 gives 1.00 and 5000 gives 0.50.
-        BigDecimal res = value.divide(divisor, precision, RoundingMode.FLOOR);
+        BigDecimal res = divideFloor(value, divisor, precision);
 
         return res.toPlainString() + appendSuffix;
+    }
+
+    /**
+     * 将数值除以BASE后格式化，金额达到一万（元）时改以“万”为单位显示，并去除末尾的0
+     * @param number 金额
+     * @param precision 小数点后保留的精度，对两种单位都适用
+     * @param appendSuffix 需要添加的后缀，位于单位之后
+     */
+    public static String formatCompact(int number, int precision, String appendSuffix) {
+        BigDecimal value = BigDecimal.valueOf(number);
+        BigDecimal compactDivisor = BigDecimal.valueOf(BASE).multiply(COMPACT_THRESHOLD);
+        // The threshold is checked on the raw amount, so 99999999 stays plain as 9999.99.
+        if (value.abs().compareTo(compactDivisor) < 0) {
+            return formatFixed(number, precision, appendSuffix);
+        }
+        // One FLOOR division straight to the larger unit: 123456789 at precision 2 gives 1.23,
+        // 100000000 gives 1.00 stripped to 1, and Integer.MIN_VALUE gives -21.48.
+        BigDecimal res = divideFloor(value, compactDivisor, precision).stripTrailingZeros();
+
+        return res.toPlainString() + COMPACT_UNIT + appendSuffix;
     }
 
     /**
@@ -60,6 +85,13 @@
         return formatAmountKeepZerosWithSuffix(coin, "");
     }
 
+    /**
+     * 格式化金币，达到一万元时以“万”为单位，最多保留两位小数，去掉末尾的0
+     */
+    public static String formatAmountCompact(int coin) {
+        return formatAmountCompactWithSuffix(coin, "");
+    }
+
     public static String formatAmountWithSuffix(int coin, String suffix) {
         int precision = 2;
         return NumberFormatter.formatFixed(coin, precision, suffix);
@@ -68,6 +100,14 @@
     public static String formatAmountKeepZerosWithSuffix(int coin, String suffix) {
         int precision = 2;
         return NumberFormatter.formatFixedKeepZeros(coin, precision, suffix);
+    }
+
+    /**
+     * 紧凑格式化金币，后缀位于单位之后，例如传入"元"得到"1.23万元"
+     */
+    public static String formatAmountCompactWithSuffix(int coin, String suffix) {
+        int precision = 2;
+        return NumberFormatter.formatCompact(coin, precision, suffix);
     }
 
     /**
@@ -82,9 +122,16 @@
         // while NaN or infinity throws NumberFormatException.
         BigDecimal value = BigDecimal.valueOf(num);
         BigDecimal divisor = BigDecimal.valueOf(BASE);
-        BigDecimal res = value.divide(divisor, precision, RoundingMode.FLOOR);
+        BigDecimal res = divideFloor(value, divisor, precision);
 
         return res.toPlainString() + appendSuffix;
+    }
+
+    /**
+     * 所有格式化共用的除法：按指定精度向负无穷方向截断，保证普通格式与紧凑格式的取整一致
+     */
+    private static BigDecimal divideFloor(BigDecimal value, BigDecimal divisor, int precision) {
+        return value.divide(divisor, precision, RoundingMode.FLOOR);
     }
 
     /**
